With turn-by-turn navigation on, the arrival model passes through code that depends on static counters shared by every controller instance. Building the flow, mapping it and filtering by navigation state can each throw a bare NullPointerException based on a counter's parity, which has nothing to do with the delivery or the navigation. The flow is also passed around as Any and recovered with an unchecked cast. Please make this path typed and dependent only on its inputs. Emitted models, the states that hide the note, and dispatchFlow's signature must stay as they are.

The job of this path is small. The repository provides delivery details, each result becomes a NavigationModels value, and when the gate is on that value survives only while the navigation state is Paused, ActiveGuidance, Loading or Rerouting. The present code spreads this over createFlow, dispatchFlow, buildFlow, ArrivalStateFlow, mapWithTurnByTurnNavigation and navigationState. Three of those six also update shared counters.

The counters are the part that bothers me most. buildFlow computes recycleA + 7, stores it modulo 128 in recycleB, and throws NullPointerException when the sum is even. mapWithTurnByTurnNavigation does the same with recycleA + 33. navigationState computes recycleB + 91, stores it in recycleA, and throws when that sum is odd. None of these sums says anything about the delivery or the route.

Tracing the starting values shows why it works today. recycleA is 0 and recycleB is 1, so buildFlow gets 7, which is odd, and returns the flow. For the first pair from combine, mapWithTurnByTurnNavigation gets 33 and sets recycleB to 33. navigationState then gets 124, which is even, and sets recycleA to 124. Finally recycleB becomes 247 modulo 128, which is 119.

The second pair follows the same pattern: 124 + 33 is 157, recycleB becomes 29, 29 + 91 is 120, and the model is returned again. Every step adds an odd constant, so recycleA stays even and recycleB stays odd as long as every other write keeps that parity. The throws are therefore probably dead code, but a reader has to prove that before trusting the mapping.

The arrangement is also fragile. If a later change left recycleA at 1, buildFlow would compute 8 and throw with no message, even though the repository and navigation state were fine. If a pair arrived with recycleA at 1, mapWithTurnByTurnNavigation would set recycleB to 34, and navigationState would compute 125 and throw. With the new code neither function reads a counter, so the same pair gives the model or Idle according to the navigation state alone.

The second weakness is the loss of types. createFlow packs this into an Array<Any?>, adds two constants and an identity hash, and calls dispatchFlow, which forwards only the array. buildFlow casts the first slot back to the controller and returns Any, so createFlow needs an unchecked cast to get a Flow<NavigationModels> again. The compiler could check all of this if createFlow simply used its own deliveryRepository.

So createFlow becomes the repository's details flow followed by the standard map operator, with toArrivalModel as the transform. ArrivalStateFlow does by hand what map already does: it collects upstream, computes one value per item and emits it. Both versions are cold, so every collection subscribes to upstream again. Both also call deliveryDetails() when the flow is built and leave the mapping until collection.

I want to preserve the handling of missing data exactly. Today, a result whose mapped data is null produces NavigationModels.Idle rather than no emission. toArrivalModel keeps the same expression, so an upstream sequence of one result with data followed by one without still gives the mapped model and then Idle. Using mapNotNull would look tidy, but it would drop the second emission and leave the previous model on screen.

mapWithTurnByTurnNavigation has nothing left to do once its counter updates are gone, because it only forwards its two arguments to navigationState. I therefore call navigationState directly from the combine lambda. combine still receives the same two sources in the same order, so it emits at the same moments as before.

navigationState itself keeps its signature and its when expression. The branch order, the else case and the comment about Inactive, Arrival and Error all stay. For example, an arrival model paired with ActiveGuidance is returned unchanged, and the same model paired with an Error state gives Idle, both before and after. Only the arithmetic in front of the when disappears, and the KDoc no longer needs its reservation about a counter update.

I considered deleting dispatchFlow along with buildFlow, since createFlow stops using it. However, it is public and marked @JvmStatic, so code elsewhere may call it. I keep its name, its four parameters and its Any return type, and let it call createFlow on the controller in the first slot. A wrong object there still fails on the cast. Adding type parameters or dropping the unused integers would risk breaking such a caller for no benefit.

I also considered only removing the throws while still advancing the counters. That would leave shared mutable state being written for every navigation update with no purpose. I leave the check that flow() runs with the gate off as it is, including its own use of recycleA and recycleB, so both fields remain declared. Their comments should now say that only this check advances them, and the file header should stop describing buildFlow and ArrivalStateFlow.

For callers nothing changes. TaskViewModel calls flow() on the controller, and ArrivalUseCaseProvider constructs it with the four collaborators, and neither the method nor the constructor is altered. The FlowCollector import goes away with the hand-written flow, and the map operator needs its own import. Inside toArrivalModel, result.map is still the operation on RecoverableResult, because the imported operator applies only to a Flow receiver.

Tests should use a fake repository and a fake content supplier with the gate on. They should check that all four guidance-like states pass the model through and that Inactive, Arrival and Error give Idle. They should also check that a result without data emits Idle instead of being skipped, and that two collections each subscribe upstream. One more case should call dispatchFlow with a controller in the first slot and arbitrary integers, and expect the same models as the plain arrival flow. Running many pairs through two controllers in one process would confirm that they no longer influence each other.

@@ -5,9 +5,9 @@
  * checks array, stores results back into static fields, and hands the checks to a cached
  * serializer method. When the gate is on, the repository flow is combined with the content
  * supplier's navigation state, and the arrival model is kept only for guidance-like states. The
- * plain flow is built through companion dispatchFlow and buildFlow, which wrap the details flow in
- * ArrivalStateFlow. Counters, byte tables and the method cache are static, so every instance
- * shares them.
+ * plain flow is the repository's details flow with each result mapped to an arrival model;
+ * companion dispatchFlow is an untyped way to reach it. Counters, byte tables and the method cache
+ * are static, so every instance shares them, but only the check uses them.
  */
 package app.delivery
 
@@ -28,8 +28,8 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds only its injected collaborators; all mutable state sits in the companion or
@@ -282,12 +282,15 @@
     } else {
         // combine emits once both sources have produced a value and again whenever either emits,
         // pairing their latest values.
-        combine(createFlow(), contentSupplier.stateFlow(), ::mapWithTurnByTurnNavigation)
+        combine(createFlow(), contentSupplier.stateFlow()) { state, navigation ->
+            navigationState(state, navigation)
+        }
     }
 
     /**
      * Shared static state: the decoders read the byte tables, decodeXorString rewrites
-     * stateCounterB, and most methods advance recycleA or recycleB.
+     * stateCounterB, and flow()'s check advances recycleA and recycleB. Building, mapping and
+     * filtering the arrival flow use none of it.
      */
     companion object {
         private var stateCounterA = 0
@@ -310,47 +313,29 @@
         private var charKeySearch = '\ucd03'
         private var charKeyMediaItem = '\ufd41'
 
+        /**
+         * recycleA and recycleB are advanced only by flow()'s check; no arrival model depends on
+         * their values.
+         */
         private var recycleA: Int = 0
         private var recycleB: Int = 1
 
         /**
-         * The result depends only on os, whose first slot must hold a
-         * DestinationArrivalController; the cast fails otherwise.
+         * Untyped entry to the flow that createFlow builds. The result depends only on os, whose
+         * first slot must hold a DestinationArrivalController; the cast fails otherwise.
          */
         @JvmStatic
-        fun dispatchFlow(os: Array<Any?>, selector: Int, inverse: Int, identity: Int): Any = buildFlow(os)
+        fun dispatchFlow(os: Array<Any?>, selector: Int, inverse: Int, identity: Int): Any =
+            (os[0] as DestinationArrivalController).createFlow()
 
         /**
-         * Only wraps the details flow, so no mapping happens until a collector subscribes to
-         * ArrivalStateFlow.
-         */
-        private fun buildFlow(os: Array<Any?>): Any {
-            val controller = os[0] as DestinationArrivalController
-            val details: Flow<RecoverableResult<DeliveryDetailResponse>> =
-                controller.deliveryRepository.deliveryDetails()
-            val mapped: Flow<NavigationModels> = ArrivalStateFlow(details, controller)
-            val step = recycleA + 7
-            recycleB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return mapped
-        }
-
-        /**
-         * Besides the counter update, the result depends only on navigation: ActiveGuidance with a
-         * ready arrival model returns that same model, while an Error state returns Idle whatever
-         * the model is.
+         * The result depends only on the two arguments: ActiveGuidance with a ready arrival model
+         * returns that same model, while an Error state returns Idle whatever the model is.
          */
         private fun navigationState(
             state: NavigationModels,
             navigation: NavigationState2,
         ): NavigationModels {
-            val step = recycleB + 91
-            recycleA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             // The navigation's other states (Inactive: none started or cancelled; Arrival; Error) hide the note.
             return when (navigation) {
                 is NavigationState2.Paused,
@@ -367,50 +352,24 @@
     }
 
     /**
-     * Each call builds a new wrapper flow; the cast is unchecked because dispatchFlow returns Any.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each call asks the repository for its details flow and maps it lazily: every collect
+     * subscribes to upstream again and emits one model per upstream result.
+     */
     private fun createFlow(): Flow<NavigationModels> =
-        dispatchFlow(arrayOf<Any?>(this), 743181311, -743181311, System.identityHashCode(this)) as Flow<NavigationModels>
-
-    /**
-     * combine invokes this for every pair of latest values; the result is navigationState's, and
-     * recycleB advances afterwards.
-     */
-    private fun mapWithTurnByTurnNavigation(
-        state: NavigationModels,
-        navigation: NavigationState2,
-    ): NavigationModels {
-        val step = recycleA + 33
-        recycleB = step % 128
-        if (step % 2 == 0) {
-            navigationState(state, navigation)
-            throw NullPointerException()
-        }
-        val mapped = navigationState(state, navigation)
-        recycleB = (recycleA + 123) % 128
-        return mapped
-    }
-
-    /**
-     * A cold flow: each collect subscribes to upstream again and emits one model per upstream
-     * result.
-     */
-    private class ArrivalStateFlow
-    constructor(private val upstream: Flow<RecoverableResult<DeliveryDetailResponse>>, private val controller: DestinationArrivalController) : Flow<NavigationModels> {
-
-        override suspend fun collect(collector: FlowCollector<NavigationModels>) {
-            // When the mapped result carries null data, Idle is emitted instead of skipping, so
-            // downstream sees one emission per upstream item.
-            upstream.collect { result ->
-                val state = result.map(::mapResponse).data ?: NavigationModels.Idle
-                collector.emit(state)
-            }
-        }
-
-        // Each response is converted by calling map on the DestinationMapper type directly.
-        private fun mapResponse(response: DeliveryDetailResponse): NavigationModels = response.let { DestinationMapper.map(it) }
-    }
+        deliveryRepository.deliveryDetails().map(::toArrivalModel)
+
+    /**
+     * When the mapped result carries null data, Idle is returned instead of skipping the item, so
+     * downstream sees one emission per upstream result.
+     */
+    private fun toArrivalModel(result: RecoverableResult<DeliveryDetailResponse>): NavigationModels =
+        result.map(::mapResponse).data ?: NavigationModels.Idle
+
+    /**
+     * Each response is converted by calling map on the DestinationMapper type directly.
+     */
+    private fun mapResponse(response: DeliveryDetailResponse): NavigationModels =
+        DestinationMapper.map(response)
 
     /**
      * Builds a Latin-1 string of lengthSeed*10+20 bytes. The first byte is start*4+73, and each
